When a listed document can no longer be found in the repository, opening it fails with a message that gives only a numeric id. Users know the row by its name, repository and library, and cannot match the number to it. When the id comes from a history row, nothing says so, and it may differ from the id of the listed document. The message should also identify the document as the list shows it, in short single-line form, and say when the id came from the history. The present wording should stay as its beginning; other failures stay unchanged.

When the repository read yields null, getDocumentLink throws a RepEXCRepositoryException whose text is "documento non presente nel repository: id=" followed by the id. That is the only information in it. The object on which the method runs already holds the document name, the description and the repository name, and it has a library id as well, so everything a person would need to recognise the row is at hand and simply goes unused.

The second gap is the origin of the id. The method takes history.getIdDocument() when a history row is given and that value is not null, and otherwise falls back to getPkid(). The choice is folded into a single conditional expression, so by the time the missing document is detected nothing remembers which branch was taken. Someone reading the message cannot tell whether the listed document itself is gone or only the document a history row points to.

This matters because the caller in the document management panel works with a grid that has columns for both RepDACVanillaDocument and RepDACVanillaDocumentHistory, and passes the history item straight into getDocumentLink. Both origins are therefore ordinary. What the panel does with the exception text still has to be checked, but it probably ends up in front of the user or in a log, and in both places a bare number is a poor clue.

I keep the existing wording, id included, as the start of the message and add details after it. Anything that looks at the beginning of the text keeps working, and a row with no listing fields filled in and no history id gives exactly the message it gives today. I build the text only at the point of failure, so a successful read does no additional work beyond holding a boolean.

Take a document with pkid 120, name "Delibera 14", repository "PROTOCOLLO" and library 3, opened without a history row. Today a missing document gives "documento non presente nel repository: id=120". With the change it gives "documento non presente nel repository: id=120, nome=Delibera 14, repository=PROTOCOLLO, libreria=3", which can be compared directly with the list on screen.

Now the same document opened through a history row whose idDocument is 87. Today the text is "documento non presente nel repository: id=87", and nothing connects 87 with the listed row. With the change it ends with "id preso dalla riga dello storico, id del documento in elenco=120" after the same name, repository and library details. To support this I pull the condition out into a fromHistory boolean and select the id with it; the id that results is the same in every case, including a null history and a history with a null idDocument.

The name is the natural label, so the description is used only when the name is null or blank. Showing both would mostly make the message longer without identifying the row any better. The document class is left out: as a bare numeric id it would add one more number to a text whose trouble is that it consists of a number. Fields that are null are skipped, because "libreria=null" would be noise.

Free text needs some care, since a description may run over several lines or be very long. I trim it, collapse each run of whitespace into one space, and cut it at 60 characters with "..." after the cut. A value of exactly 60 characters stays whole. The same treatment applies to the name and the repository name, so the message always stays on one line. Only the message uses the shortened values; the fields themselves are not touched.

One alternative is to carry these details on every failure, including the remote one. The RemoteException and SagaException branches wrap the cause by handing it to the exception constructor, and adding a text there would either drop the cause or rely on a constructor I would first have to verify. Those failures also describe the connection or the service more than the particular document. I leave both branches, and the plain rethrow between them, as they are.

Another option would be to let the caller compose the text, but then each caller would have to repeat the rule for choosing between the history id and the pkid, and that rule belongs in this method. The helpers can stay private, with a private constant for the length limit. I add no instance field either, since objects like this one probably travel between server and client and their state should stay the same. The comments that describe the failure also need to mention the richer message.

A test should make the repository read return null and check the full text in four cases: a filled row without history, the same row with a history id, a row with a blank name and a description containing line breaks, and a row with nothing but its pkid, where the text must equal the present one. A description of 61 characters against one of 60 pins the cut. It is also worth asserting that the id handed to the read is still the history one when it is present, and the pkid when the history or its idDocument is null.

@@ -2,7 +2,8 @@
  * Carries the listing fields of a repository document and resolves it to the full RepDACDocument
  * through the repository bean. getDocumentLink takes the id from a history row when one is given
  * and reads it with the object's own session, or else with the client session. It reports each
- * failure as RepEXCRepositoryException.
+ * failure as RepEXCRepositoryException; for a missing document the message also carries the
+ * listing fields that identify it and tells when the id came from the history row.
  */
 package it.saga.library.repository.drivers.vanilla;
 
@@ -24,6 +25,9 @@
  * name, description and document class (idClass; null for documents without class).
  */
 public class RepDACVanillaDocument extends CdtDACPkBaseClass {
+
+    /** Longest listing text that an error message shows in full. */
+    private static final int MAX_DETAIL_LENGTH = 60;
 
     private String documentName;
     private String documentDescription;
@@ -76,18 +80,23 @@
         return CmnImages.Documento;
     }
 
-    /** The repository document of this one, at the version of the history row (without content). */
+    /**
+     * The repository document of this one, at the version of the history row (without content).
+     * When the repository does not hold it, the message of the exception names this document as
+     * the list shows it.
+     */
     public RepDACDocument getDocumentLink(RepDACVanillaDocumentHistory history) throws RepEXCRepositoryException {
         // The history row's idDocument wins when it is present; a null history or a null
         // idDocument falls back to this document's pkid.
-        Long id = history != null && history.getIdDocument() != null ? history.getIdDocument() : getPkid();
+        boolean fromHistory = history != null && history.getIdDocument() != null;
+        Long id = fromHistory ? history.getIdDocument() : getPkid();
         try {
             // Prefers the session attached to this object and falls back to the client session
             // only when none is set.
             AutCFGUserSession session = getUserSession() != null ? getUserSession() : AutCFGClientSession.getUserSession();
             RepDACDocument doc = RepUtils.getBLG().readDocument(session, id);
             // A missing document is reported as an error, not returned as null.
-            if (doc == null) throw new RepEXCRepositoryException("documento non presente nel repository: id=" + id);
+            if (doc == null) throw new RepEXCRepositoryException(missingDocumentText(id, fromHistory));
             return doc;
         } catch (RemoteException ex) {
             throw new RepEXCRepositoryException(ex);
@@ -97,4 +106,42 @@
             throw new RepEXCRepositoryException(ex);
         }
     }
+
+    /**
+     * The text for a document that the repository does not hold: the id asked for, then the
+     * listing fields that are filled in, so that the row can be recognised in the list.
+     */
+    private String missingDocumentText(Long id, boolean fromHistory) {
+        StringBuilder text = new StringBuilder("documento non presente nel repository: id=").append(id);
+        // The description stands in only when there is no name.
+        String name = shorten(getDocumentName());
+        if (name != null) {
+            appendDetail(text, "nome", name);
+        } else {
+            appendDetail(text, "descrizione", shorten(getDocumentDescription()));
+        }
+        appendDetail(text, "repository", shorten(getRepositoryName()));
+        appendDetail(text, "libreria", getIdLibrary());
+        if (fromHistory) {
+            // The id asked for may differ from the one of the listed document: give both.
+            text.append(", id preso dalla riga dello storico");
+            appendDetail(text, "id del documento in elenco", getPkid());
+        }
+        return text.toString();
+    }
+
+    /** Appends the value with its label; a null value is left out. */
+    private static void appendDetail(StringBuilder text, String label, Object value) {
+        if (value != null) {
+            text.append(", ").append(label).append('=').append(value);
+        }
+    }
+
+    /** The value on a single line, cut when too long; null when there is nothing to show. */
+    private static String shorten(String value) {
+        if (value == null) return null;
+        String line = value.trim().replaceAll("\\s+", " ");
+        if (line.length() == 0) return null;
+        return line.length() > MAX_DETAIL_LENGTH ? line.substring(0, MAX_DETAIL_LENGTH) + "..." : line;
+    }
 }
